When the voucher list has no rows and its request fails, the screen stays blank or goes on showing the "no records" text. If the server refuses with its "still processing" message, even the toast is suppressed. A member cannot tell a failure from an account without vouchers, and nothing says how to try again.

With no rows to show, a failed load should say that loading failed and let the member tap to try again. A genuinely empty result must keep its present wording and must not react to taps. Rows already on screen should stay when a later request fails.

The callback can end badly in three ways, and none of them tells the member anything through the list area. `onError` finishes by stepping `mPageNumber` back when it is above zero. The refusal branch of `onSuccess` steps the page back and then decides whether to show a toast. The catch block only prints the stack trace. If the list holds no rows at that moment, the area stays as it was, which on a first load probably means blank.

The refusal branch is the worst of the three. A reply whose message contains "请求中,请稍候重试" is deliberately kept out of the toast, so the member gets no explanation at all, although that text itself asks for another try. I leave the suppression alone, because it looks intentional, and put the outcome in the list area instead.

The file already has a place for such text: `mLlEmpty` with `mTvRecord` inside the same screen, used when page 0 comes back with no data. Reusing it is better than a dialog or another toast, since the text stays until something replaces it and can itself be the thing to tap. It also needs no new layout. So I want one small method that puts a text there and says whether a tap does anything, and a second one that decides whether a failure deserves it.

The condition for showing the failure has to be the list, not the page number. In `onError` and in the refusal branch the number may just have been stepped back, so a failed page 1 also reads as 0 by then. Testing `mPageNumber == 0` would put the failure text over ten good rows. Asking whether `mVoucherDetailList` is empty gives the right answer regardless of the rollback: with rows present nothing happens, and without rows the failure is all there is to show.

The empty-result branch has to change too. Today it sets the text only when `mLlEmpty` is `GONE`. Once the same view can carry a failure text, that check becomes a trap: a failed load leaves the view visible, a pull-down then succeeds with no data, and the failure wording would remain. I therefore set text, tap behaviour and visibility together every time, keeping the wording "您还没有相关的收支明细！" exactly as it is.

The tap listener is registered once in `initView`, and `setClickable` switches it on and off. Registering a listener makes a view clickable, so I turn that off straight afterwards and only the failure state turns it on. The order matters. It also means that the plain empty state does not start consuming touches, so pulling down there behaves as before. In the failure state a clickable view could take touches that would otherwise reach the refresh layout, depending on how the layout nests them; that still has to be checked on a device, though the tap itself offers the same way out.

On a tap I hide the view first, set the page to 0 and go through `loadData`, which probably also shows the loading state the first load uses. Hiding it first keeps an impatient second tap from sending another request. Whatever answer arrives then fills the list, shows the empty wording or brings the failure text back. The explicit reset to 0 makes sure that a retry asks for the start of the list.

The catch block needs more care. A body that cannot be parsed ends there, and so should count as a failed load. But an answer arriving after the views are unbound probably ends there as well, because `finishRefresh` inside the try touches `mTrlCommon`. Today that exception is swallowed, and touching `mLlEmpty` from the catch block would turn it into a crash. For that reason the failure method returns early when `mLlEmpty` is null. Calling it twice, when the refusal branch shows the text and a null message then throws, does no harm.

Take a first load on page 0 with an empty list, answered by a refusal carrying "请求中,请稍候重试". Now the page stays 0, no toast appears and the area is unchanged. With the new behaviour it reads "加载失败，点击重试", and a tap asks for page 0 again. Take instead ten rows and a failed load of page 1: the page goes back to 0 in both cases, and since the list is not empty, the ten rows stay without any failure text.

A test should pin down the failure text for each of the three endings with an empty list, and its absence when rows exist. It should also cover failure followed by an empty success, expecting the old wording and no reaction to a tap, and an answer arriving after the view is destroyed. `MyVoucherActivity` and `ReplacementRecordActivity` create the fragment through `getInstance` with 0 or 1, and nothing about that call changes, so both lists gain the behaviour as they stand.

@@ -135,6 +135,18 @@
                     getData();
                 }
             });
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first so a second tap cannot send another request; the answer
+                    // decides what is shown next.
+                    mLlEmpty.setVisibility(View.GONE);
+                    mPageNumber = 0;
+                    loadData();
+                }
+            });
+            // Setting a listener makes the view clickable; only a failed load should be.
+            mLlEmpty.setClickable(false);
             // 是否开启上拉加载更多
             mTrlCommon.setEnableLoadmore(false);
         } catch (Exception e) {
@@ -172,6 +184,7 @@
                         if (mPageNumber > 0) {
                             --mPageNumber;
                         }
+                        showVoucherLoadFailed();
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -201,10 +214,9 @@
                                     // advanced until the next refresh.
                                     if (mPageNumber == 0) {
                                         mVoucherDetailList.clear();
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                            mTvRecord.setText("您还没有相关的收支明细！");
-                                        }
+                                        // Set even if the view is already visible, since it may
+                                        // still carry the text of a failed load.
+                                        showRecordTip("您还没有相关的收支明细！", false);
                                     } else {
                                         showMessage("暂无更多数据");
                                         mTrlCommon.setEnableLoadmore(false);
@@ -217,6 +229,7 @@
                                 if (mPageNumber > 0) {
                                     --mPageNumber;
                                 }
+                                showVoucherLoadFailed();
                                 // Messages containing this exact text are not shown; all others
                                 // appear as a short toast.
                                 if (!voucherConsumption.getMsg().contains("请求中,请稍候重试")) {
@@ -225,9 +238,34 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer counts as a failed load too.
+                            showVoucherLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when there are no rows to keep on screen.
+     * The list is checked rather than mPageNumber, which may already have been rolled back to 0
+     * after a failed load-more.
+     */
+    private void showVoucherLoadFailed() {
+        // An answer that arrives after onDestroyView finds the views unbound.
+        if (mLlEmpty == null || !mVoucherDetailList.isEmpty()) {
+            return;
+        }
+        showRecordTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the empty view with the given text; canRetry decides whether tapping it loads the
+     * first page again.
+     */
+    private void showRecordTip(String text, boolean canRetry) {
+        mTvRecord.setText(text);
+        mLlEmpty.setClickable(canRetry);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
